Tapping a journal map marker whose snippet ends in empty fields does not open its own balloon. A picture marker with no picture key, or another marker with no colour and icon text, falls back to the map's default window, which prints the raw comma-separated snippet to the user. Such markers should still open their usual balloon, with only the empty part left blank and nothing carried over from the marker shown before. Blank fields in the middle of the snippet should behave the same way. Markers with a missing or non-positive id should keep the default window.

The adapter cuts the marker's snippet at the commas and then reads fixed positions: index 3 for the colour, index 4 for the icon text and index 6 for the picture key. Each read assumes the array is long enough. Java's split with no limit discards empty strings at the end of its result, though, so the array length depends on which fields happen to be filled in. A snippet that was written with all its commas can still come back short.

When that happens, the plain index throws ArrayIndexOutOfBoundsException, and the broad catch at the bottom swallows it and returns null. As the header says, getInfoContents returns null too, so the map uses its default window. The platform fills that window with the marker's title and snippet, and here the snippet is internal data. One empty optional field therefore costs the user the whole balloon and shows them a row of numbers and commas instead.

Take a picture marker with the snippet "12,4.0,900002,0,x,y,". It has seven fields and the last is empty, so the split yields six elements. Today parts[6] throws and the result is null. With the new lines the key reads as an empty string, the image background is cleared and the picture balloon comes back. For an ordinary marker, "12,4.0,35,,,," splits into only three elements. Today parts[3] throws. Afterwards the colour background is cleared, the icon text is set to an empty string, and the code goes on to the title as it does for any other marker.

The obvious smaller fix is to pass a negative limit to split so that trailing empties are kept. I don't want to rely on that alone. A snippet that really has fewer fields would still throw, and the empty strings would go straight into parseIntObject and decodeThumbnail, whose handling of empty text I would have to check. It could also change what happens when the id itself is the empty last field, because the id read would then get an empty string where it now fails. A small private reader that returns an empty string past the end of the array covers both the dropped and the absent field, and it leaves the id read alone.

Reading an empty string is only half of it, because the balloons are inflated once and reused. If I merely skipped the colour or the picture when the field is blank, the balloon would show whatever the previously tapped marker left there, which is worse than an empty space. So the blank case has to clear the background explicitly, both on the picture view and behind the icon. Calling setBackground(null) does that, and a later marker with a colour still works, since setBackgroundColor installs a fresh colour drawable when there is none.

Fields that are blank but still present, because something after them is filled in, take the same route. Today they are handed to the parser or the decoder, and what comes out depends on those helpers. Treating them like dropped fields means the look of a balloon no longer depends on whether a later field has text. Values that are not blank go through the same calls as before, so a proper colour or key gives the same result. A key that makes the decoder throw still ends in the catch and the default window, and I leave that alone because it is a different failure from an empty field.

The header comment has to follow, since it should say what a blank field now does and why the array can be short. The constructor and the public fields keep their shape, so JournalMapFragment, which passes new MarkerInfoAdapter(this) to the map, needs no change.

A test should bind a picture marker with a valid key and then one with an empty last field, and check that the second call returns the picture balloon with no background on the image. The same pair for the other balloon should check that the colour is gone and the icon text is empty. A third case with only two fields should still return null.

@@ -3,8 +3,10 @@
  * snippet. When the third field parses to 900002, the marker gets a picture balloon with a
  * thumbnail decoded from the seventh field. Other positive values get the OSM balloon with a
  * colour, icon text, title and rating. Each balloon layout is inflated once and reused, so a
- * balloon shows whatever was bound to it last. A non-positive id or any exception returns null;
- * because getInfoContents also returns null, the map then uses its default window.
+ * balloon shows whatever was bound to it last. The split drops empty fields at the end of the
+ * snippet; a blank or dropped colour, icon text or picture field leaves its part of the balloon
+ * empty. A non-positive id or any exception returns null; because getInfoContents also returns
+ * null, the map then uses its default window.
  */
 package journal;
 
@@ -68,9 +70,14 @@
                 ImageView pictureImage = (ImageView) view.findViewById(R.id.pictureIV);
 
                 // Index 6 holds the localKey field of JournalMapFragment's snippet.
-                String pictureUrl = parts[6];
-                Bitmap pictureLocal = AppUtils2.decodeThumbnail(fragment.getContext(), pictureUrl);
-                pictureImage.setBackground(new BitmapDrawable(fragment.getResources(), pictureLocal));
+                String pictureUrl = fieldAt(parts, 6);
+                if (AppUtils.isBlank(pictureUrl)) {
+                    // Nothing to decode: clear the picture left by the marker bound before.
+                    pictureImage.setBackground(null);
+                } else {
+                    Bitmap pictureLocal = AppUtils2.decodeThumbnail(fragment.getContext(), pictureUrl);
+                    pictureImage.setBackground(new BitmapDrawable(fragment.getResources(), pictureLocal));
+                }
 
             } else {
                 if (osmWindow == null) {
@@ -80,12 +87,18 @@
 
                 View markletBack = view.findViewById(R.id.iconSubject1BkgLL);
                 // Index 3, the revision field, is used as the background colour value.
-                int colorInt = AppUtils.parseIntObject(parts[3]);
-                markletBack.setBackgroundColor(colorInt);
+                String colorValue = fieldAt(parts, 3);
+                if (AppUtils.isBlank(colorValue)) {
+                    // No colour given: clear the one left by the marker bound before.
+                    markletBack.setBackground(null);
+                } else {
+                    int colorInt = AppUtils.parseIntObject(colorValue);
+                    markletBack.setBackgroundColor(colorInt);
+                }
 
                 TextView markletFont = (TextView) view.findViewById(R.id.iconSubject1ITV);
                 markletFont.setTypeface(FontCache.getSubjectsFont(fragment.getContext()));
-                markletFont.setText(parts[4]);
+                markletFont.setText(fieldAt(parts, 4));
 
                 TextView titleView = (TextView) view.findViewById(R.id.balloon_item_title);
                 String title = marker.getTitle();
@@ -114,4 +127,12 @@
         return null;
     }
 
+    /**
+     * Returns the snippet field at the given index, or an empty string when the split produced
+     * no such field. That is the case when the field and all fields after it are empty.
+     */
+    private static String fieldAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
 }
